The helper behind the splitter tests always sends the same five jobs, operations a, b, a, a, b. So every test sees the same one input. Cases that matter for a splitter cannot be written without copying the whole helper. These include a batch no bigger than the size limit, a batch holding only one operation, and a batch with no jobs at all. The helper should take the operations to send, so each test states its own input. A few such cases should be added to pin down how the splitters treat these shapes.

Today `sendBatch` takes only a `BatchSplitStrategy`. It builds a `BatchOrchestrator` over a `ChainOrchestrator` whose handler records, for each sub-batch, the operation names found in `BATCH_JOBS`. It then enqueues one job per entry of the literal array `{"a", "b", "a", "a", "b"}`. The input is fixed inside the helper, and its javadoc says so. Each test can vary the splitter but never what is split. The three splitter tests therefore all check the same sequence.

That leaves several behaviours untested that a splitter is most likely to get wrong at its edges. One is a `MaxSizeBatchSplitter` whose limit is at least the batch size: it should hand the delegate one sub-batch, not an empty trailing one. Another is a `HomogeneousBatchSplitter` fed a single operation: it should keep everything together. A third is a batch with no jobs: the delegate should see nothing at all, not a job with an empty `BATCH_JOBS`.

I want the helper to take the operations as a varargs parameter after the splitter, `sendBatch(BatchSplitStrategy splitter, String... operations)`, and loop over that instead of the literal. Varargs keeps call sites short, since a test just lists names. Calling with no names gives the empty batch for free. I considered keeping the one-argument form as an overload that supplies a, b, a, a, b. Then `sendBatch(splitter)` would silently mean the five-job default, and the empty case would need an awkward `new String[0]`. Spelling the sequence out in the three existing tests is clearer. Their comments already describe a, b, a, a, b, so those comments stay true.

The existing expectations do not change. With `MaxSizeBatchSplitter(2)` and a, b, a, a, b, the set is still [a,b], [a,a], [b]. `HomogeneousBatchSplitter` still gives [a,a,a] and [b,b]. `DefaultBatchSplitter(2)` still gives [a,a], [a], [b,b]. Only the place where the input is written moves.

For the new cases, `MaxSizeBatchSplitter(5)` with a, b, a should yield exactly one sub-batch, [a,b,a], in arrival order. `HomogeneousBatchSplitter` with a, a, a, a should yield exactly [a,a,a,a]. Because only one sub-batch is expected in each, I can compare the returned list against `List.of(List.of(...))` directly rather than through a `HashSet`. That check is stricter: it also catches a duplicate or an extra empty sub-batch, which a set could hide. It also pins the inner order, which the single delegate call preserves.

The empty case uses `MaxSizeBatchSplitter(1)` with no operations and expects an empty list. Under the current lines this case cannot be expressed. Under the new lines it runs startBatch, enqueues nothing, and calls submitBatch, and no futures need waiting on. The refusal test already calls `submitBatch` a second time with nothing pending and the delegate is not invoked again. So a batch with no jobs should reach the delegate zero times and `seen` should stay empty. Comparing `List.of()` with the synchronized list works because list equality is element-wise across implementations. The same holds for the single-element comparisons.

Edge cases in the helper itself hold up. With zero operations the `jobs` and `futures` lists are empty, so the loop that checks each future does nothing. The returned `seen` is complete because `submitBatch` has returned and there were no futures to wait for. With one operation the path is the same as today with a shorter loop. The `throws Exception` clause stays on the signature; I wrap it onto its own line because the longer parameter list runs past the file's usual width.

Nothing outside the test class calls `sendBatch`, since it is private, so the signature change only touches the three existing tests. The javadoc has to stop claiming the operations are a, b, a, a, b and instead say one job is enqueued per given operation, in order. The refusal test and `enqueueOutsideABatchIsRefused` build their own orchestrators and are unaffected.

@@ -34,11 +34,12 @@
 public class BatchOrchestratorTest {
 
     /**
-     * Enqueues jobs of the operations a, b, a, a, b through a BatchOrchestrator with the splitter,
-     * checks that each caller gets its own job back, and answers the sub-batches the delegate saw,
-     * as operation names (the delegate runs them side by side, so in no set order).
+     * Enqueues one job per given operation, in the given order, through a BatchOrchestrator with
+     * the splitter, checks that each caller gets its own job back, and answers the sub-batches the
+     * delegate saw, as operation names (the delegate runs them side by side, so in no set order).
      */
-    private static List<List<String>> sendBatch(BatchSplitStrategy splitter) throws Exception {
+    private static List<List<String>> sendBatch(BatchSplitStrategy splitter, String... operations)
+            throws Exception {
         // Synchronized because the delegate's handler may run for several sub-batches on different
         // threads at once.
         List<List<String>> seen = Collections.synchronizedList(new ArrayList<>());
@@ -56,7 +57,7 @@
         List<Future<Job>> futures = new ArrayList<>();
         // startBatch must come first; enqueue outside a batch throws, as the last test shows.
         batches.startBatch();
-        for (String operation : new String[] {"a", "b", "a", "a", "b"}) {
+        for (String operation : operations) {
             Job job = new JobImpl(new RequestImpl(NullMetricsFactory.Default.get().newMetrics()));
             job.getRequest().setAttribute(ServiceConstant.SERVICE_OPERATION_NAME, operation);
             jobs.add(job);
@@ -76,7 +77,7 @@
         // a,b,a,a,b is cut into runs of at most two in arrival order: [a,b], [a,a], [b]. The set
         // ignores the order in which the sub-batches ran.
         assertEquals(Set.of(List.of("a", "b"), List.of("a", "a"), List.of("b")),
-                new HashSet<>(sendBatch(new MaxSizeBatchSplitter(2))));
+                new HashSet<>(sendBatch(new MaxSizeBatchSplitter(2), "a", "b", "a", "a", "b")));
     }
 
     @Test
@@ -84,7 +85,7 @@
         // All three a jobs go in one sub-batch and both b jobs in another, each keeping arrival
         // order.
         assertEquals(Set.of(List.of("a", "a", "a"), List.of("b", "b")),
-                new HashSet<>(sendBatch(new HomogeneousBatchSplitter())));
+                new HashSet<>(sendBatch(new HomogeneousBatchSplitter(), "a", "b", "a", "a", "b")));
     }
 
     @Test
@@ -92,7 +93,28 @@
         // Jobs are grouped by operation first, then cut by size two: a,a,a gives [a,a] and [a],
         // and b,b stays whole.
         assertEquals(Set.of(List.of("a", "a"), List.of("a"), List.of("b", "b")),
-                new HashSet<>(sendBatch(new DefaultBatchSplitter(2))));
+                new HashSet<>(sendBatch(new DefaultBatchSplitter(2), "a", "b", "a", "a", "b")));
+    }
+
+    @Test
+    public void maxSizeSplitterSendsABatchWithinTheSizeWhole() throws Exception {
+        // Three jobs under a limit of five make a single sub-batch in arrival order, with no
+        // empty sub-batch after it.
+        assertEquals(List.of(List.of("a", "b", "a")),
+                sendBatch(new MaxSizeBatchSplitter(5), "a", "b", "a"));
+    }
+
+    @Test
+    public void homogeneousSplitterKeepsASingleOperationTogether() throws Exception {
+        // Jobs that all share one operation stay in one sub-batch.
+        assertEquals(List.of(List.of("a", "a", "a", "a")),
+                sendBatch(new HomogeneousBatchSplitter(), "a", "a", "a", "a"));
+    }
+
+    @Test
+    public void anEmptyBatchSendsNothing() throws Exception {
+        // With no jobs enqueued the delegate is never called, not even with an empty sub-batch.
+        assertEquals(List.of(), sendBatch(new MaxSizeBatchSplitter(1)));
     }
 
     @Test(timeout = 5000)
